Asking for a video size the camera does not support breaks capture on this legacy camera path: the size goes straight into the camera parameters, and applying them fails. Capture should instead use the nearest supported preview size and report the size actually used.

When `mVideoSize` is set, `startCaptureImpl` passes its width and height straight to `parameters.setPreviewSize` and then calls `mCamera.setParameters(parameters)`. The legacy API rejects a preview size outside `getSupportedPreviewSizes()`, so an unsupported value probably makes `setParameters` throw. Capture then never starts. Some devices do accept the call but deliver frames at another size. In that case the `yLength`, `i420Buffer` and NV21 conversion sizes no longer match the frames.

I want to snap the requested size to a supported one before it reaches the parameters. If the snapped size differs, I push it back through `setVideoSize`. The `else` branch already calls `setVideoSize` at this point, and the comment there says the later lines read `mVideoSize`. So `yLength`, `i420Buffer`, the render buffer size and the conversion all follow the size the camera really produces. The frame buffer length `yuv420Length` is probably derived in `setVideoSize` too, as it is for the `else` branch. I considered rejecting the request with an exception, but snapping keeps capture working and matches how the `else` branch already adopts the camera's own size.

I measure closeness with a small static helper as the sum of the width and height differences. An exact match has a distance of 0 and always wins. On a tie, the first size in the camera's list is kept. If the supported list is null or empty, the helper falls back to the current preview size. The snap is logged under the existing "CameraInstance" tag so the substitution is visible. It also needs a `java.util.List` import. The comment above the branch changes, because the requested size is no longer applied as given.

Take a camera that supports 1920x1080, 1280x960 and 640x480. Today a request of 1280x720 goes to `setPreviewSize(1280, 720)` and is rejected. With the helper the distances are 1000, 240 and 880, so 1280x960 is chosen and `mVideoSize` becomes 1280x960. `yLength` becomes 1228800 and `i420Buffer` becomes 1843200 bytes. A request of 640x480 matches exactly and behaves as it does today. A test should cover an exact match, a snap and the empty-list fallback.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class Camera1Impl extends CameraInstance implements Camera.PreviewCallback {
 
@@ -134,10 +135,17 @@
     protected void startCaptureImpl() throws CodecException {
 
         Camera.Parameters parameters = mCamera.getParameters();
-        // A requested size is applied to the camera. Without one, the camera's current preview
-        // size goes to setVideoSize. The lines below read mVideoSize in both cases.
+        // A requested size is snapped to the nearest size the camera supports, and setVideoSize is
+        // called when they differ. Without one, the camera's current preview size goes to
+        // setVideoSize. The lines below read mVideoSize in both cases.
         if (mVideoSize != null) {
-            parameters.setPreviewSize(mVideoSize.getWidth(), mVideoSize.getHeight());
+            Camera.Size size = findClosestPreviewSize(parameters, mVideoSize.getWidth(), mVideoSize.getHeight());
+            if (size.width != mVideoSize.getWidth() || size.height != mVideoSize.getHeight()) {
+                Log.i("CameraInstance", "startCaptureImpl: preview size " + mVideoSize.getWidth() + "x"
+                        + mVideoSize.getHeight() + " not supported, using " + size.width + "x" + size.height);
+                setVideoSize(size.width, size.height);
+            }
+            parameters.setPreviewSize(size.width, size.height);
         } else {
             setVideoSize(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
         }
@@ -219,6 +227,28 @@
         }
     }
 
+    /**
+     * Picks the supported preview size nearest to the requested one, measured as the sum of the
+     * width and height differences. An exact match wins with a distance of 0; on a tie the first
+     * size listed by the camera is kept. Falls back to the current preview size if none are listed.
+     */
+    private static Camera.Size findClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        Camera.Size best = sizes.get(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Without a renderer the frame is dropped, but its buffer is still re-queued so callbacks
